Adding a bike by VIN uses the text exactly as it was entered. The same VIN in lower case, or copied with spaces or hyphens, is looked up and stored as different text, and its bike id is computed from different bytes. One bike should be recognised and get the same stored VIN and id however its VIN is written. VINs already entered as plain upper case must give the results they give today.

saveVehicle takes the string it is given and uses it untouched for everything: the call to lookupVinDetail, the value passed to setVin, and the bytes and length passed to computeChecksum for the bike id. A VIN is an identifier made of letters and digits, where case and grouping carry no meaning, but here both matter. Two spellings of one VIN become two different stored strings and two different checksum inputs, so the same motorcycle can probably end up in the garage twice. A spelling the lookup does not recognise probably yields a null detail, in which case nothing is saved.

Taking "smt-ab 12" as a shortened example, the present lines look up those nine characters, store them as they stand, and compute the id over nine bytes starting with 0x73, the lower-case s. For "SMTAB12" they use seven bytes starting with 0x53. With the new lines both inputs become "SMTAB12" before the lookup, so the lookup, the stored VIN and the seven checksum bytes are identical. An input that is already "SMTAB12" passes through unchanged, which keeps its id the same as the one computed today.

I want the conversion at the top of saveVehicle, not inside the setVin or setBikeId calls. Cleaning only the stored value would leave the lookup and the id working from the raw text, and the getters on the detail are handed the VIN again too, so every use has to see one form. Naming the parameter enteredVin and letting the local vin hold the cleaned text achieves that without touching the calls below. The activity for adding by VIN could clean its input instead, but the id is derived here, so the rule belongs beside it and holds for any caller. The method keeps its signature and its boolean result.

A plain trim is not enough, because VINs copied from documents may be grouped with spaces or hyphens in the middle. I drop whitespace, space characters such as the non-breaking space, and hyphens, and leave every other character alone, so a mistyped symbol still reaches the lookup and is not silently swallowed. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would turn into a dotted capital and alter both the bytes and the match. A null input is handed on as null, as it is now, so the lookup still decides what that means. One visible consequence is that grouped or lower-case input which the lookup may turn down today can now succeed.

Bikes already saved from an unclean spelling keep their old VIN and id; adding one again produces a record under the clean id, and I am not rewriting stored data here. Tests should pin that "SMTAB12", "smtab12" and " smt-ab 12 " lead to the same lookup argument, stored VIN and bike id, that the upper-case form gives the id computed today, that the lower-case i survives a Turkish default locale, and that null reaches the lookup as null.

@@ -14,6 +14,7 @@
 import com.quaterio.vinvalidation.VinDetail;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.entity.BikeDetailsEntity;
 import uk.co.galdedex.mytriumph.rideplanner.DataRepository;
@@ -32,14 +33,37 @@
     }
 
 
-    public boolean saveVehicle(String vin) {
+    /**
+     * Brings a VIN as it was entered into the one form that is looked up, checksummed and stored:
+     * upper case, without the spaces or hyphens that are used to group its characters. Any other
+     * character is kept, so that the lookup can still turn a mistyped VIN down.
+     */
+    private static String normaliseVin(String enteredVin) {
+        if (enteredVin == null) {
+            return null;
+        }
+        StringBuilder vin = new StringBuilder(enteredVin.length());
+        for (int i = 0; i < enteredVin.length(); i++) {
+            char c = enteredVin.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!separator) {
+                vin.append(c);
+            }
+        }
+        // Locale.ROOT keeps the result, and so the bike id, independent of the phone's language.
+        return vin.toString().toUpperCase(Locale.ROOT);
+    }
+
+    public boolean saveVehicle(String enteredVin) {
+        String vin = normaliseVin(enteredVin);
         VinDetail detail = vinRepository.lookupVinDetail(vin);
         if (detail != null) {
             BikeDetailsEntity record = new BikeDetailsEntity();
             record.setVin(vin);
             // The bike id is SppCommThread.computeChecksum over the VIN's bytes, with the VIN's
             // character count as the length. AddRecordViewModel derives its bike id from the
-            // generated identifier in the same way.
+            // generated identifier in the same way. The VIN is in its normalised form here, so one
+            // bike gets one id however its VIN was entered.
             record.setBikeId(SppCommThread.computeChecksum(vin.getBytes(), vin.length()));
             record.setConnectedTime(Calendar.getInstance().getTimeInMillis());
             // Every VinDetail getter is passed the VIN again rather than reading a value held by
